When an account reply arrives, the account screen searches its whole layout again for every text field, the share button, the progress bar and the details panel, on the UI thread and just before the details are revealed. A repeated reply for the same screen pays for all those searches again, although the layout has not changed.

Handling a reply should only set values and visibility, without searching the layout. What the screen shows, when the share button becomes usable, and the silent handling of a reply that finds no view must all stay as they are.

The reply handler is the busy moment of this fragment. It asks for the fragment's view and, if there is one, calls findViewById for each thing it touches: the account number, the alias, the customer name, the extender, the owner, the subproduct, the share button, the progress bar and the details layout. That is nine lookups per reply. The last two even go back through AccountFragment.this.getView(), although the same view is already held in a local variable.

Each findViewById is a walk through the view tree from the root until the id matches, so an id that sits late in the layout costs nearly a full traversal. None of these walks depends on the reply. The layout is inflated once in onCreateView, and the ids resolve to the same objects for as long as that view lives. The cause is simply that the lookups sit in the code that runs per reply instead of the code that runs per view.

The timing makes it worse. Touching widgets has to happen on the UI thread, and this work comes right before the progress bar goes away and the details become visible. That is the point where the first layout of the revealed panel is also due, so anything I can take out of it helps that frame. If the content is loaded again while the same view is up, which a retry in the parent class probably does, the whole set of walks is repeated for nothing.

I want the lookups done together when the layout is inflated, with the results kept for the life of that view. A small private holder, DetailViews, takes the inflated root and resolves the nine views in its constructor. onCreateView builds it and stores it in mDetailViews, and the reply handler reads that field and sets values on what it finds there. The layout is not yet on screen while the holder is built, so the cost lands where a wait is already expected.

I should be honest about the gain. For a view that receives exactly one reply, the same nine walks still happen, only earlier. Take two replies on one view: the present code does eighteen lookups, nine in each reply, while the new code does nine in total, all of them before the first reply is handled. The reply itself goes from nine walks to none in either case, and that is the part worth improving.

One alternative is to drop only the two extra getView() calls and reuse the local variable. That is tidy but saves next to nothing, because getView() is cheap and the walk behind it is not. Another is to find the details layout first and search for the fields beneath it, which shortens each walk. That relies on every field and the share button being inside that panel, which I would have to check in the layout, and it would still repeat per reply. Nine separate fields on the fragment would work too, but then nine references would need clearing together, where the holder needs only one.

Clearing matters because of the null check. Today the handler skips the whole block when getView() returns null, and the comment above it says the progress bar is then left as it was. If I kept the holder past the view's life, a late reply would write into a destroyed layout. So onDestroyView sets mDetailViews to null after calling super, and the handler tests the holder instead of the view. Before onCreateView has run the field is null as well, so an early reply is skipped just as it is now.

The share button needs some care. The public field mShareBtn is documented as null until a successful reply binds it, and the pause and resume handling rests on that. It would be tempting to assign it in onCreateView with the rest, but then it would be non-null before any reply, with no click listener attached yet. I therefore keep the assignment in the reply handler and only change its source to views.shareBtn. The button still becomes available at the same moment as before, and the listener is attached right after it as it is now.

The values do not change. With an aliasBukNumber of "" the present code finds the alias view and sets "-"; the new code sets "-" on the same view taken from the holder. With an aliasBukNumber of "casa.sol" both show "casa.sol". The extender field still gets the identification number computed just above it, and owner remains a local variable, so the masking that follows it runs on the same widget as before.

There is one small shift in failure behaviour. If the layout declared one of these ids with an incompatible widget type, the cast would now fail when the view is created rather than when a reply arrives. That is a programming error in either case and surfaces sooner. An id missing altogether still gives a null that only fails once the reply handler uses it, because the constructor dereferences nothing except the root.

Nothing changes for the host. AccountDetailActivity creates the fragment with the plain constructor and implements onShareAccount, and both keep their form. The holder and its field are private, so no other class can come to depend on them. Since the views are typed in the holder, the handler needs no casts and no further imports.

A test should deliver two replies to one live view and check that both fill the fields, that the second one's values win, and that the layout is not searched after creation. It should also deliver a reply after onDestroyView and expect no exception and an untouched progress bar. A third case should destroy the view, create it again and reply, checking that the new widgets are filled and that mShareBtn refers to the new button. Finally, mShareBtn should still be null on a fresh fragment whose view exists but has had no reply.

@@ -45,6 +45,12 @@
     public Button mShareBtn;
 
     /**
+     * The views a reply fills, found once per inflated layout. Null while the fragment has no
+     * view: set in onCreateView and cleared in onDestroyView.
+     */
+    private DetailViews mDetailViews;
+
+    /**
      * The host activity, cast in onAttach and cleared in onDetach.
      */
     public Listener mListener;
@@ -86,7 +92,17 @@
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container,Bundle savedInstanceState) {
         // Inflate the layout for this fragment
-        return inflater.inflate(R.layout.fragment_account, container, false);
+        View view = inflater.inflate(R.layout.fragment_account, container, false);
+        // Looked up here, once per view, so that a reply only has to set values.
+        mDetailViews = new DetailViews(view);
+        return view;
+    }
+
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        // A reply that arrives from here on must not touch the destroyed layout.
+        mDetailViews = null;
     }
 
     @Override
@@ -132,21 +148,17 @@
 
                 // The reply may arrive when the fragment has no view; then no field is bound and
                 // the progress bar is left as it was.
-                View fragmentView = AccountFragment.this.getView();
-                if(fragmentView != null){
-                    CustomFontTextView numberAccountTextView = fragmentView.findViewById(R.id.number_account_value_textview);
-                    numberAccountTextView.setText(accountItem.bukNumber);
-                    CustomFontTextView alias = fragmentView.findViewById(R.id.alias_account_value_textview);
+                DetailViews views = mDetailViews;
+                if(views != null){
+                    views.number.setText(accountItem.bukNumber);
                     // An empty alias is shown as "-" instead of a blank field.
-                    alias.setText(accountItem.aliasBukNumber.isEmpty() ? "-" : accountItem.aliasBukNumber);
-                    CustomFontTextView comprador = fragmentView.findViewById(R.id.datos_account_value_textview);
-                    comprador.setText(accountItem.customerName);
-                    CustomFontTextView extender = fragmentView.findViewById(R.id.extender_value_textview);
+                    views.alias.setText(accountItem.aliasBukNumber.isEmpty() ? "-" : accountItem.aliasBukNumber);
+                    views.customerName.setText(accountItem.customerName);
                     // This field shows the session user's identification number, not a value from
                     // the account item.
                     String identificationNumber = BanelcoSessionHelper.getIdentificationNumber();
-                    extender.setText(identificationNumber);
-                    CustomFontTextView owner = fragmentView.findViewById(R.id.owner_value_textview);
+                    views.extender.setText(identificationNumber);
+                    CustomFontTextView owner = views.owner;
 
                     // The visible text is the masked identification number, and the content
                     // description below is derived from that masked text.
@@ -167,11 +179,10 @@
 
                     owner.setContentDescription(ownerText);
 
-                    CustomFontTextView subproductTxv = fragmentView.findViewById(R.id.account_subproduct);
-                    subproductTxv.setText(accountItem.customerOperationSubproductLongDesc);
+                    views.subproduct.setText(accountItem.customerOperationSubproductLongDesc);
 
                     // The button is bound only after a successful reply with a live view.
-                    mShareBtn = fragmentView.findViewById(R.id.share_btn);
+                    mShareBtn = views.shareBtn;
                     // ClickTracker entry and exit bracket the click; the finally block records the
                     // exit even if the listener throws.
                     mShareBtn.setOnClickListener(v -> {
@@ -188,11 +199,8 @@
 
                     // The progress bar is hidden and the details shown only after every field has
                     // been set.
-                    View progressBar = AccountFragment.this.getView().findViewById(R.id.progressBar);
-                    progressBar.setVisibility(View.GONE);
-
-                    View detailsLayout = AccountFragment.this.getView().findViewById(R.id.datos_cuenta_layout);
-                    detailsLayout.setVisibility(View.VISIBLE);
+                    views.progressBar.setVisibility(View.GONE);
+                    views.detailsLayout.setVisibility(View.VISIBLE);
                 }
 
 
@@ -240,4 +248,32 @@
     public interface Listener {
         void onShareAccount(AccountItem mAccountItem);
     }
+
+    /**
+     * The views of one inflated layout that a reply fills, binds or toggles, looked up together
+     * when the layout is created.
+     */
+    private static final class DetailViews {
+        final CustomFontTextView number;
+        final CustomFontTextView alias;
+        final CustomFontTextView customerName;
+        final CustomFontTextView extender;
+        final CustomFontTextView owner;
+        final CustomFontTextView subproduct;
+        final Button shareBtn;
+        final View progressBar;
+        final View detailsLayout;
+
+        DetailViews(View root) {
+            number = root.findViewById(R.id.number_account_value_textview);
+            alias = root.findViewById(R.id.alias_account_value_textview);
+            customerName = root.findViewById(R.id.datos_account_value_textview);
+            extender = root.findViewById(R.id.extender_value_textview);
+            owner = root.findViewById(R.id.owner_value_textview);
+            subproduct = root.findViewById(R.id.account_subproduct);
+            shareBtn = root.findViewById(R.id.share_btn);
+            progressBar = root.findViewById(R.id.progressBar);
+            detailsLayout = root.findViewById(R.id.datos_cuenta_layout);
+        }
+    }
 }
